The answer sheet shows how many questions are wrong, right and unsure, but those counts are only numbers. To review the wrong or unsure questions, a learner has to scan the six-column grid for them, which is tedious in a long paper. Tapping one of the three counts should jump to the next question with that status after the current one, wrapping round to the start. The dialog should then close, just as it does after a grid tap. If no other question has that status, or no callback is set, the tap should do nothing.

Today the dialog fills yellowTx, rightTv and falseTv in one of two ways. setData copies the counts from the server bean: not_reviewed_count, correct_question_count and error_question_count. setData2 tallies correct_status over the sheet entries, with 0 meaning wrong, 1 right and 2 unsure. In both cases the three TextViews have no click handling. The only ways out of the dialog towards a question are a grid item tap, which calls mCallBack.setCallBack(position) and dismisses, and the save button. So the counts tell the learner how many wrong questions there are but not where they are.

The jump needs two pieces of state the dialog does not keep today: the sheet list and the current position. Both methods receive them as parameters and hand them straight to the adapter without storing them. I keep them in two new fields, mSheet and mPosition. I set them at the start of setData, right after the sheet is read from dataBean, and at the start of setData2. Both setters therefore behave the same for the jump.

For the status of each entry I use correct_status with the same meanings that setData2 already documents: 0 wrong, 1 right, 2 unsure. For setData the displayed counts come from the server. The sheet entries probably carry the same correct_status field, since it is the same SheetBean type, so the jump follows the entries rather than the server totals. If the two ever disagree, the count on screen and the set of questions reachable by tapping may differ. I accept that, because the per-entry status is the only place that says which question has which status.

For reporting the target I reuse the existing CallBack.setCallBack(int) rather than adding a new callback method. All three activities that open this dialog already implement setCallBack as "go to this zero-based question". A jump is exactly that, so they all gain the feature without any change on their side, and the CallBack interface keeps its shape. The dialog then dismisses, matching the grid tap. As with the grid, nothing happens when mCallBack is null. That keeps the existing rule that a tap without a callback leaves the dialog open and untouched.

For wiring the taps I use plain setOnClickListener calls in a small helper invoked from the constructor after ButterKnife.bind. I do not extend the @OnClick list. The generated binding class only routes clicks for start_img and save_tv, and setting listeners by hand keeps the click routing for those two exactly as it is. The helper has to run after bind because it uses the bound TextViews. I extend the constructor's ordering comment to say so.

The search starts one step after mPosition and walks the list modulo its size for size minus one steps, so it visits every other question once and wraps round. It deliberately skips the current question. If the only wrong question is the one being viewed, tapping the wrong count does nothing rather than closing and reopening the same question. An empty sheet makes the loop run zero times. A tap before either setter has run finds mSheet null and returns. Statuses other than 0, 1 and 2 are never matched, just as setData2 never counts them.

Take an example with a 20-item sheet, position 4, wrong answers at indices 2 and 9, and unsure at index 4 only. Today a tap on falseTv does nothing. With the change, the search visits 5, 6, 7, 8, 9 and stops at 9, so the callback receives 9 and the dialog closes. With position 12, the search runs 13 to 19, wraps to 0 and 1, and reaches 2, so the callback receives 2. Tapping yellowTx at position 4 visits all 19 other indices, finds none with status 2, and leaves the dialog open.

The class comment says taps go to the CallBack and lists grid item, star and save. It must now also mention the counts and say that they close the dialog only with a callback set. The doc on CallBack.setCallBack says it receives the index of the tapped grid item. That becomes false, since it now also receives the index chosen by a count tap, so I reword it.

Nothing else a caller sees changes. setData and setData2 keep their signatures, texts and exceptions: an out-of-range position still throws from sheet.get after the fields are set. The star, the save button, setGone, setVisible and setSelected are untouched. mSheet holds the caller's own list reference, the same one handed to the adapter. If a caller mutates it, the jump and the grid see the same data.

A test should pin down several cases: the forward search with wrap-around (position 12 going to 2 above), that the current position is never chosen, that a tap with no match or no callback keeps the dialog showing without calling setCallBack, that each of the three TextViews maps to its own status, and that the jump works the same after setData and after setData2.

@@ -3,7 +3,9 @@
  * wrong answers, the current position, a collect star and a save button. setData takes the counts
  * from the server bean, while setData2 tallies them from each sheet entry. Taps go to the
  * CallBack: a grid item reports its position, the star asks for a new collect state, and save
- * requests saving. Item taps and save close the dialog only when a callback is set.
+ * requests saving. Tapping the unsure, right or wrong count reports the position of the next
+ * question with that status, wrapping round. Item taps, count taps and save close the dialog only
+ * when a callback is set.
  */
 package com.evbelia.ztyp.home.view;
 
@@ -48,6 +50,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private CallBack mCallBack;
+    private List<ExaContentBean.DataBean.SheetBean> mSheet;
+    private int mPosition;
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
@@ -55,7 +59,7 @@
 
     /**
      * setContentView must come before ButterKnife.bind, which looks up the fields in that content.
-     * initRecyclerView must come after it, since it uses the bound recyclerView.
+     * initRecyclerView and initCountJumps must come after it, since they use the bound views.
      */
     public AnswerSheetDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -64,6 +68,49 @@
         DialogUtil.setGravity(this, Gravity.BOTTOM);
         ButterKnife.bind(this);
         initRecyclerView(context);
+        initCountJumps();
+    }
+
+    private void initCountJumps() {
+        //0-错， 1- 对。 2-不确定
+        falseTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToStatus(0);
+            }
+        });
+        rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToStatus(1);
+            }
+        });
+        yellowTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToStatus(2);
+            }
+        });
+    }
+
+    /**
+     * Reports the first question after the current position whose correct_status equals status,
+     * wrapping round to the start, and closes the dialog. The current question is never chosen.
+     * Without a callback, before any data is set, or with no match, the tap is ignored.
+     */
+    private void jumpToStatus(int status) {
+        if (mCallBack == null || mSheet == null) {
+            return;
+        }
+        int size = mSheet.size();
+        for (int step = 1; step < size; step++) {
+            int index = (mPosition + step) % size;
+            if (mSheet.get(index).correct_status == status) {
+                mCallBack.setCallBack(index);
+                dismiss();
+                return;
+            }
+        }
     }
 
     private void initRecyclerView(Context context) {
@@ -89,6 +136,8 @@
      */
     public void setData(ExaContentBean.DataBean dataBean, int position) {
         List<ExaContentBean.DataBean.SheetBean> sheet = dataBean.sheet;
+        mSheet = sheet;
+        mPosition = position;
         yellowTx.setText(dataBean.not_reviewed_count + "");
         rightTv.setText(dataBean.correct_question_count + "");
         falseTv.setText(dataBean.error_question_count + "");
@@ -103,6 +152,8 @@
     }
 
     public void setData2(List<ExaContentBean.DataBean.SheetBean> sheet, int position) {
+        mSheet = sheet;
+        mPosition = position;
         int yellowNumber = 0;
         int rightNumber = 0;
         int falseNumber = 0;
@@ -191,7 +242,8 @@
         void save();
 
         /**
-         * Receives the zero-based index of the tapped grid item, just before the dialog closes.
+         * Receives the zero-based index of the tapped grid item, or of the question chosen by
+         * tapping a count, just before the dialog closes.
          */
         void setCallBack(int position);
     }
